The deferred popup-menu and slider action fails badly on bad input. If invoke() gets something other than a Composer, or a changed mask that is not an Integer, it dies with a bare ClassCastException or NullPointerException. A null composer is passed straight into the composable call. A missing dismiss callback, menu content, slider receiver or SliderState is accepted when the action is built and only fails later, far from where it was created. Required arguments should be rejected up front, and wrong invoke() arguments should raise an IllegalArgumentException that names the variant and what it got.

The class keeps one of two composable calls until invoke() supplies a Composer and a changed mask. The constructor picks `variant`, and invoke() casts the shared slots back to the types that constructor wrote. That part is sound, because each constructor fixes both the variant and the slot types. The weak point is where outside values come in: the constructor arguments and the two `Object` parameters of invoke().

In invoke(), both branches end with `(Composer) composer` and `((Integer) changed).intValue()`. If `changed` is null, unboxing throws a NullPointerException. If it is a Long or a String, the cast throws a ClassCastException that says nothing about which action was running. `composer` is worse. A null passes the cast without complaint and goes into `AndroidMenu_androidKt.b` or `SliderDefaults.l` as a null Composer. There it probably fails somewhere deep in the runtime, or does something odder.

Take a concrete case. A popup action is invoked with a real Composer and `Long.valueOf(6)` as the mask. Today that throws a ClassCastException about Long and Integer, raised from argument evaluation. After the change it throws an IllegalArgumentException whose message starts with "popup menu action expects an Integer changed mask but got java.lang.Long". A slider action invoked with a null composer today calls `SliderDefaults.l` with null. After the change it stops with "slider action expects a Composer but got null".

I plan to check both parameters once, at the top of invoke(), through two small static helpers. The checked values then go into whichever branch runs. Checking the composer first keeps the order the old argument evaluation had, where the Composer cast came before the Integer unboxing. I accept only `Integer` for the mask rather than any `Number`. Silently narrowing a Long would hide a caller bug, not tolerate it. The helpers take the variant so the message says which composable the action was standing in for. A small `describe` helper prints "null" or the runtime class name.

The constructors need similar care, but only for arguments that have no default. The `defaultFlags` slot exists because the target calls let some parameters fall back to defaults when the matching bit is set. So `modifier`, the ScrollState, the PopupProperties, the interaction source and the SliderColors may all be null on purpose, and I leave them alone. The popup's dismiss callback and content, and the slider's receiver and SliderState, are probably required by the targets. A null there cannot be covered by a default bit, so rejecting it when the action is built moves the failure to the place where the mistake is made. The targets likely check these themselves on entry, so callers that pass real values see no change.

A single helper, `requireSlot`, does that job. It returns the value so the field assignment stays a single line in each constructor. The rest of each constructor, including the order of the assignments, stays as it is. The constructors are the only writers of these final fields, so checking there is enough. invoke() can keep its casts on the slots, because the slots cannot hold the wrong type.

Another option would be to turn the switch's `default` branch into an explicit `case 1` and throw for unknown variants. Only the two constructors set `variant`, to 0 or 1, and the field is final, so that case cannot happen. The real gaps are the inputs.

Callers will notice a few things. A null composer used to be passed through and is now rejected. A wrong mask type or a null mask now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Constructing either variant with one of the four required arguments null now throws immediately. Valid calls return exactly what they did, with the same arguments in the same positions. The header comment should say that required arguments are checked on construction and that invoke() validates its two arguments. The constructor docs should name which slots are required.

A test should build each variant with a null required argument and expect IllegalArgumentException naming the slot. It should also build each variant with null for an optional slot such as `modifier` and expect no exception. Then it should invoke with a null composer, with a `Long` mask and with a null mask, and assert the exception type and that the message starts with "popup menu" or "slider". Finally, one valid invocation per variant should show that the composable is still reached.

@@ -5,7 +5,9 @@
  * content to AndroidMenu_androidKt.b. Variant 1 sends a slider's defaults object, interaction
  * source, state, modifier, colors, enabled flag and packed value to SliderDefaults.l. The slots
  * keep their order per constructor, so the casts in invoke() line up only when the variant matches
- * what each constructor wrote.
+ * what each constructor wrote. Arguments that have no default are checked when the action is
+ * built, and invoke() rejects a composer or changed mask of the wrong type with an
+ * IllegalArgumentException instead of failing on a cast.
  */
 package app.ui.compose2;
 
@@ -47,14 +49,15 @@
     public final int defaultFlags;
 
     /**
-     * The slider constructor sets variant to 1.
+     * The slider constructor sets variant to 1. The receiver and the SliderState are required;
+     * the other object arguments may be null when their default bit is set.
      */
     public PopupSliderAction(SliderDefaults first, MutableInteractionSource second, SliderState third, Modifier modifier,
             SliderColors fourth, boolean flag, long packedValue, int changedFlags, int defaultFlags) {
         this.variant = 1;
-        this.first = first;
+        this.first = requireSlot(first, 1, "SliderDefaults receiver");
         this.second = second;
-        this.third = third;
+        this.third = requireSlot(third, 1, "SliderState");
         this.modifier = modifier;
         this.fourth = fourth;
         this.flag = flag;
@@ -65,30 +68,63 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = requireComposer(composer, this.variant);
+        int changedMask = requireChanged(changed, this.variant);
         switch (this.variant) {
             case 0:
                 // In this branch the boolean goes first and the Function0 second, reversing the
                 // slot order of the slider call.
-                return AndroidMenu_androidKt.b(this.flag, (Function0) this.first, this.modifier, this.packedValue, (ScrollState) this.second, (PopupProperties) this.third, (a.xc.e) this.fourth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return AndroidMenu_androidKt.b(this.flag, (Function0) this.first, this.modifier, this.packedValue, (ScrollState) this.second, (PopupProperties) this.third, (a.xc.e) this.fourth, this.changedFlags, this.defaultFlags, typedComposer, changedMask);
             default:
-                return SliderDefaults.l((SliderDefaults) this.first, (MutableInteractionSource) this.second, (SliderState) this.third, this.modifier, (SliderColors) this.fourth, this.flag, this.packedValue, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SliderDefaults.l((SliderDefaults) this.first, (MutableInteractionSource) this.second, (SliderState) this.third, this.modifier, (SliderColors) this.fourth, this.flag, this.packedValue, this.changedFlags, this.defaultFlags, typedComposer, changedMask);
         }
     }
 
     /**
      * The popup constructor sets variant to 0 and reuses the same slots under different types.
+     * The dismiss callback and the content are required; the other object arguments may be null
+     * when their default bit is set.
      */
     public PopupSliderAction(boolean flag, Function0 first, Modifier modifier, long packedValue, ScrollState second,
             PopupProperties third, a.xc.e fourth, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.flag = flag;
-        this.first = first;
+        this.first = requireSlot(first, 0, "dismiss callback");
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.second = second;
         this.third = third;
-        this.fourth = fourth;
+        this.fourth = requireSlot(fourth, 0, "content");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static String variantName(int variant) {
+        return variant == 0 ? "popup menu" : "slider";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireSlot(T value, int variant, String slot) {
+        if (value == null) {
+            throw new IllegalArgumentException(variantName(variant) + " action needs a non-null " + slot);
+        }
+        return value;
+    }
+
+    private static Composer requireComposer(Object composer, int variant) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(variantName(variant) + " action expects a Composer but got " + describe(composer));
+    }
+
+    private static int requireChanged(Object changed, int variant) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException(variantName(variant) + " action expects an Integer changed mask but got " + describe(changed));
+    }
 }
